Order and payment notices only get preview text for a fixed set of msgType values. A notice with any other number, such as 605 or 705, or with no msgType at all, leaves the display string empty, or keeps the label from an earlier processing of the same bean. The user then has no hint that something happened to an order. Such notices should get a short general order text, and 6xx and 7xx notices should keep their different points of view. Existing labels, the empty string before processing, and the failure on non-numeric types must stay as they are.

The label is chosen by comparing the parsed msgType with a fixed list of numbers, starting at 601 and ending at 708. The comment above the chain says outright that 605, 606, 705, 706 and any other number leave the label unchanged. On a fresh bean, unchanged means the empty string that getDisplayString starts with, so the preview for such a notice has no text at all. The comment on the field confirms it: an unlisted type yields an empty string.

There is a second, quieter effect. Because an unmatched number writes nothing, a bean that is processed again with a different payload can keep a label that no longer fits. If it first sees 708 and later 705, it still says that the buyer has paid and delivery is awaited. I do not know how often a bean is processed twice, but a chain that always writes a label removes the question for every payload that gets this far.

What I want is a text that is true without knowing what the type means. I could invent specific labels for 605, 606, 705 and 706, but nothing in this code says which event they stand for, and a wrong statement about a payment is worse than a vague one. So the wording only says that the order status has been updated, which should hold for any notice in this family.

The one thing the numbers do tell me is the point of view. The comment says the 7xx labels mirror the 6xx ones, and the texts at 707 and 708 speak about the buyer, while 601 speaks directly to the reader. A general label should keep that difference. I therefore use "[订单状态已更新]" for 600 to 699 and "[买家订单状态已更新]" for 700 to 799. For a number outside both ranges I have no basis for a side, so it gets the plain "[订单消息]".

The choice goes into a small private static method, generalLabel, next to the accessors, and the chain calls it from a final else. I considered putting two range checks straight into the chain, but the chain is a list of exact matches, and mixing ranges into it would make the order of its branches matter to the next person who adds a type. With a final else, a new specific label simply goes above it and wins. I also considered turning the whole chain into a lookup table. That would touch every existing label for no gain here.

A payload without a msgType needs its own branch, because it never reaches the number comparison. It gets the same "[订单消息]" as an unknown range. The parsing of jsonContent that follows still runs in that case, as its comment promises, so goodsBean is filled or left alone exactly as it is now.

Non-numeric text is a case I deliberately leave alone. Integer.parseInt throws NumberFormatException for something like "60a", and nothing at that point catches it. It is tempting to send that to the general label too, but PayStatusMessageHolder runs its own Integer.parseInt on the msgType of the same baseMessageBean. Swallowing the failure here could simply move it to the moment the row is bound, which is probably a worse place for it. That deserves a decision covering both classes.

Some concrete inputs make the difference clear. For a fresh bean and msgType "705", the present chain matches nothing and getDisplayString stays "". With the new else, generalLabel(705) fails the 600 to 699 test, passes the 700 to 799 test, and the label becomes "[买家订单状态已更新]". For "605" the result goes from "" to "[订单状态已更新]", and for "801" from "" to "[订单消息]". For "708" both give "[买家已付款，等待您的发货]", because the exact match is reached before the else.

On the caller side, the field keeps its name and its initial value, so a bean that has not been processed still gives an empty string. What changes is that code reading the display string now gets text where it used to get nothing. If some conversation list treats an empty string as a signal to hide the preview or to put in its own text, it will now show the general label instead. That is the intent, but it still has to be checked. CustomMessageUtil registers this bean class by msgType, so which unlisted numbers arrive here at all depends on that registration.

Three comments become false and have to follow: the file header, which says the result is empty if no label was picked, the field comment, which names unlisted types as a reason for an empty string, and the chain comment, which says those numbers leave the label unchanged. I reword each to describe the general labels.

A test should pin the range edges: 599 and 800 give the plain notice text, 600 and 699 the first general label, 700 and 799 the one about the buyer. It should also cover a payload with no msgType, one or two exact types such as 601 and 708 to show they are untouched, and a bean processed first with 708 and then with 705, which must end on the general text. A last case should hold that an unprocessed bean still returns an empty string and that "60a" still throws.

@@ -2,8 +2,9 @@
  * Message bean for order and payment status notices. onProcessMessage decodes the custom element
  * to text, maps it whole with Gson onto a BaseMessageBean and picks the display label from its
  * numeric msgType. It then separately parses the same text as JSON and turns the jsonContent
- * string into a GoodsBean. onGetDisplayString returns whatever label was picked, or an empty
- * string if none was.
+ * string into a GoodsBean. A msgType without a label of its own, or a missing msgType, gets a
+ * general order label instead. onGetDisplayString returns the picked label, or an empty string
+ * if no payload has been processed.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -20,11 +21,19 @@
 
 public class PayStatusMessageBean extends TUIMessageBean {
 
+    // General labels for notices whose msgType has no label of its own. Like the specific 7xx
+    // labels, the general 7xx one speaks about the buyer.
+    private static final String LABEL_6XX_UPDATED = "[订单状态已更新]";
+    private static final String LABEL_7XX_UPDATED = "[买家订单状态已更新]";
+    // Used when the number is outside both ranges or there is no msgType at all.
+    private static final String LABEL_ORDER_NOTICE = "[订单消息]";
+
     public GoodsBean goodsBean; // 缓存解析, 不在数据库
 
     /**
      * Starts empty and only onProcessMessage writes it, so calling onGetDisplayString before
-     * processing, or for an unlisted type, yields an empty string.
+     * processing yields an empty string. An unlisted or missing type gets a general label, which
+     * also replaces any label left from an earlier processing of this bean.
      */
     String getDisplayString = "";
 
@@ -38,6 +47,22 @@
 
     public BaseMessageBean getBaseMessageBean () {
         return baseMessageBean;
+    }
+
+    /**
+     * Picks the text for a msgType that has no label of its own. It only says that the order
+     * changed, since the meaning of the number is not known here.
+     *
+     * @param msgType the parsed type of the notice
+     * @return the 6xx or 7xx general label, or the plain order label for any other number
+     */
+    private static String generalLabel(int msgType) {
+        if (msgType >= 600 && msgType <= 699) {
+            return LABEL_6XX_UPDATED;
+        } else if (msgType >= 700 && msgType <= 799) {
+            return LABEL_7XX_UPDATED;
+        }
+        return LABEL_ORDER_NOTICE;
     }
 
     @Override
@@ -58,7 +83,9 @@
                         int msgType = Integer.parseInt(baseMessageBean.getMsgType());
                         // The 7xx labels mirror the 6xx ones with the same last digits. For
                         // example, "702" parses to 702 and picks the second 7xx label. Types 605,
-                        // 606, 705 and 706, or any other number, leave the label unchanged.
+                        // 606, 705 and 706, or any other number, end in the last branch, which
+                        // picks a general label by number range. Add new specific labels above
+                        // that branch.
                         if (msgType == 601) {
                             getDisplayString = "[下单租号啦!]";
                         } else if (msgType == 602) {
@@ -83,7 +110,12 @@
                             getDisplayString = "[买家拍下未付款]";
                         } else if (msgType == 708) {
                             getDisplayString = "[买家已付款，等待您的发货]";
+                        } else {
+                            getDisplayString = generalLabel(msgType);
                         }
+                    } else {
+                        // No msgType to go by, so neither point of view can be chosen.
+                        getDisplayString = LABEL_ORDER_NOTICE;
                     }
                     // Runs even when msgType was null or unmatched. A missing jsonContent throws
                     // and is caught, leaving goodsBean unset.
